When a file in a download descriptor has no declared byte count, its estimated size ignores what the descriptor says about the same title. Declared sizes on other files teach nothing, so a 720p file can show a larger size than the 1080p file beside it. Estimates should follow the title's own known sizes: first files of the same format in any localization, without a network lookup, and otherwise the typical figures adjusted to how heavy this title is. Declared sizes, bitrates already learned for a format, and titles with nothing known should keep today's results.

The sizes on the files come out of fillMediaFilesBySize, which prepareVideoDescriptor calls once per quality, right after the second sort. For each file it takes size_in_bytes if that is positive. Otherwise it looks in BITRATE_FOR_FORMAT, then at a size already on the file, then asks for a Content-Length if the format is Mp4, and finally falls back to BITRATE_FOR_FORMAT_HARDCODE. What it never does is look at a neighbour's declared size: the comment in the declared branch says outright that a declared byte count leaves the learned bitrates untouched.

That is the gap. A declared byte count is the best evidence there is about how heavily a title is encoded, and it is thrown away as soon as it is copied. The next file with no declared size then gets a bitrate learned from whichever title came first in the process, a size already set on it or measured over the network, or a fixed figure that knows nothing about the title at all.

A worked case shows how odd the result can be. Take a duration of 5400 and an Mp4.HD_1080 file declared at 1,813,152,600 bytes, which is 335769 per unit, exactly half the table's 671538. Beside it sits an Mp4 HD_720 file with no declared size, no size set, nothing learned for its format, and a response that reports no positive length. Today it ends in the table at 352301 times 5400, or 1,902,425,400 bytes, so the lower quality claims more space than the higher one. Scaled by the title's ratio, the bitrate becomes 352301 * 335769 / 671538, which truncates to 176150, and the size becomes 951,210,000.

The second case is simpler. One localization declares an Mp4 HD_720 file at 540,000,000 bytes over 5400, and another localization of the same length carries that format without a size. With no learned entry, the present code goes to the network for the second file. The title already answers the question: 100,000 per unit, hence 540,000,000 again, with no request.

The obvious small fix would be to put declared bitrates into BITRATE_FOR_FORMAT. I reject it because that map is static and shared by all calls and threads, so one title's declared sizes would start to steer estimates for every other title. I want the opposite, knowledge that lives exactly as long as one descriptor is being prepared. So the evidence goes into a small object, TitleBitrates, created inside prepareVideoDescriptor and never stored anywhere static, which also means it needs no synchronisation.

The evidence has to be gathered before deduplication. When uniqueQualities is on, a file with a declared size can lose to a higher-priority format at the same quality, yet its byte count still describes the title. I record it in the loop that applies EXCLUDED_TO_DOWNLOAD_CHECKER, for accepted files only, because their format names are known to parse. Since a discarded file may never have gone through the MediaFormat cast, I use an instanceof check there, so collecting evidence cannot introduce a new ClassCastException.

The timing of the filling has to move too. Today it runs in the middle of the localization loop, when later localizations have not been visited, so an early file could not benefit from a later declaration. I run it once after the empty qualities and localizations are gone, in the else branch of the check that reports an empty result. At that point every remaining localization has qualities and every quality has files, so the loops need no further checks.

Filling becomes two passes. The first settles every file that has a declared count, a same-format bitrate from the title, a learned bitrate, a size already set or a Content-Length. Sizes obtained in the last two ways also join the title's evidence. Files left over wait until the first pass is complete and only then take the scaled table figure. Without that split, a file that needs the table would be scaled or not depending on whether a measured Mp4 happens to come before it.

For the order of sources, same-format evidence from the title goes ahead of the shared learned bitrate, because it describes this very title. A learned bitrate still goes ahead of the scaled table. That one is a judgement call: a bitrate from another title but the same format against an inference across formats. Neither is exact, and keeping the learned value there leaves today's result alone wherever the title offers no direct evidence for the format.

Scaling needs a reference when several formats are known. A ratio taken from a low quality says little about a high one, so I use the known formats whose quality is nearest to the wanted one, measured through qualityOrder. If several are equally near, their bitrates and their table values are summed before dividing. That keeps the answer independent of the map's iteration order, which picking the first match would not. Known formats with no table entry are skipped, since there is nothing to compare them with.

If the same format is known in several localizations, bytes and durations are added up and divided once, giving a duration-weighted rate instead of whichever localization comes last. Only positive byte counts with positive durations are counted, so the division is always by a positive number. A rate that truncates to zero is treated as unknown, in keeping with the existing rule that only positive bitrates are stored.

Some behaviour I deliberately leave alone. A measured size over a zero duration still divides by zero, as it does now, and a format with no table entry and no other source still gets size 0. A size already present on a file is still fed to the shared map, so a descriptor prepared twice can still teach its own estimates; that is probably rare if the retriever builds fresh objects, but it is a separate question. With nothing known for the title, the estimate is the plain table value, exactly as before.

For callers the signatures and the returned pair stay put. DownloadVideoCallable takes the pair and DrmLicenseRetriever takes only its first element, so neither has to change. What they can notice is different numbers in size for undeclared files, and fewer requests when the format is declared elsewhere in the title.

Tests should use formats other than Mp4 where possible, since those never reach the network, and should clear BITRATE_FOR_FORMAT between cases because it is static. I would pin a declared file in a later localization informing an earlier one, a file dropped by uniqueQualities still informing the rest, the scaled table value when only another quality is declared, and the plain table value when nothing is declared. One more case should prepare a fully declared descriptor and check that BITRATE_FOR_FORMAT stays empty, because leaking one title into others is the mistake this design exists to avoid.

@@ -1,11 +1,12 @@
 /*
  * Fetches a video descriptor and trims it in place to what can be downloaded. Each quality keeps
  * only files whose format is not excluded. It sorts them by the DRM or non-DRM download priority,
- * optionally keeps the first file per quality, re-sorts them by quality and estimates their sizes.
- * Qualities and localizations left empty are then removed. A size estimate comes from the file's
- * declared byte count, a bitrate learned from an earlier file of the same format, a Content-Length
- * lookup for Mp4, or a fixed table. The learned bitrates are static and shared by all calls and
- * threads.
+ * optionally keeps the first file per quality and re-sorts them by quality. Qualities and
+ * localizations left empty are then removed, and the sizes of the remaining files are filled in.
+ * A size comes from the file's declared byte count, the title's own bitrate for the same format, a
+ * bitrate learned from an earlier file of that format, a Content-Length lookup for Mp4, or a fixed
+ * table scaled to the sizes known for the title. The learned bitrates are static and shared by all
+ * calls and threads; what is known about a title lives only while its descriptor is prepared.
  */
 package ru.valvonex.download;
 
@@ -17,6 +18,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,13 +49,16 @@
 public class VideoLayerGet {
     /**
      * Bytes per unit of localization duration, learned per format. Only positive values are
-     * stored. Once a format has an entry, later files of that format with no declared size reuse
-     * it and skip the network.
+     * stored. Once a format has an entry, later files of that format reuse it and skip the
+     * network, unless they have a declared size or their own title has a bitrate for the format.
+     * Declared sizes are never stored here, so they do not affect other titles.
      */
     public static final ConcurrentHashMap<MediaFormat, Long> BITRATE_FOR_FORMAT = new ConcurrentHashMap<>();
     /**
-     * Used only when a file has no size, no learned bitrate exists for its format, and no
-     * Content-Length could be obtained. Formats missing here end up with size 0.
+     * Typical bitrates, used only when a file has no size, neither its title nor the learned
+     * bitrates cover its format, and no Content-Length could be obtained. They are scaled by how
+     * the title's known bitrates compare with this table. Files that get this far with a format
+     * missing here end up with size 0.
      */
     public static final Map<MediaFormat, Long> BITRATE_FOR_FORMAT_HARDCODE = new HashMap<MediaFormat, Long>() {{
         put(Mp4.HD_1080, 671538L);
@@ -128,7 +133,8 @@
 
     /**
      * Mutates the given descriptor and returns the same object, so callers sharing it see the
-     * trimmed version. A null descriptor yields null.
+     * trimmed version. Sizes are filled last, when everything known about the title has been
+     * collected from all its localizations. A null descriptor yields null.
      */
     public static VideoDescriptor prepareVideoDescriptor(VideoDescriptor descriptor, boolean uniqueQualities, boolean withDrm) {
         if (descriptor == null) {
@@ -138,6 +144,7 @@
         final Comparator<ContentFormatBased> comparator =
                 (withDrm ? PlayerMediaFormatPriorities.DOWNLOAD_PRIORITY_WITH_DRM : PlayerMediaFormatPriorities.DOWNLOAD_PRIORITY_WITHOUT_DRM).getComparator();
         final List<MediaFile> allContentFiles = new ArrayList<>();
+        final TitleBitrates titleBitrates = new TitleBitrates();
         for (DescriptorLocalization localization : descriptor.localizations != null ? descriptor.localizations : new DescriptorLocalization[0]) {
             for (Quality quality : localization.qualities != null ? localization.qualities : new Quality[0]) {
                 // Every file is collected before filtering, only to list them in the failure
@@ -149,6 +156,9 @@
                     for (MediaFile file : quality.files) {
                         if (EXCLUDED_TO_DOWNLOAD_CHECKER.accept(file)) {
                             accepted.add(file);
+                            // Recorded before deduplication: a file dropped there still tells how
+                            // heavy this title is.
+                            titleBitrates.addDeclared(file, localization.duration);
                         }
                     }
                     if (!accepted.isEmpty()) {
@@ -191,9 +201,6 @@
                     // Arrays.sort on objects is stable, so files of equal quality keep their
                     // priority order from the first sort.
                     Arrays.sort(quality.files, BY_QUALITY_COMPARATOR);
-                    // Sizes are filled after both sorts, so a file with no size can learn from a
-                    // same-format file processed earlier in this array.
-                    fillMediaFilesBySize(localization.duration, quality.files);
                 }
             }
             Quality[] nonEmptyQualities = null;
@@ -241,66 +248,176 @@
             // The message lists each inspected file as its format's class name followed by the
             // format, so the excluded formats can be seen.
             Assert.fail(sb.append(formats).toString());
+        } else {
+            // Every localization left here has qualities, and every quality has files.
+            fillSizes(descriptor.localizations, titleBitrates);
         }
         return descriptor;
     }
 
     /**
-     * Sets size on each file from the first source that yields a value. The order is: declared
-     * byte count, learned bitrate times duration, then a Content-Length lookup for Mp4 or another
-     * non-positive size, and finally the fixed table.
-     */
-    private static void fillMediaFilesBySize(int duration, ContentFile[] mediaFiles) {
-        if (mediaFiles != null) {
-            for (ContentFile mediaFile : mediaFiles) {
-                final MediaFormat format = (MediaFormat) ContentFormat.fromName(mediaFile.content_format);
-                // A declared byte count is copied as is and leaves the learned bitrates untouched.
-                if (mediaFile.size_in_bytes > 0) {
-                    mediaFile.size = mediaFile.size_in_bytes;
-                } else {
-                    Long bitrate = BITRATE_FOR_FORMAT.get(format);
-                    if (bitrate == null) {
-                        long contentSize = mediaFile.size_in_bytes;
-                        if (contentSize <= 0) {
-                            // A size already set on the file is used before any network request.
-                            contentSize = mediaFile.size;
-                            if (contentSize <= 0) {
-                                // Only Mp4 files are sized over the network (30000 ms passed to
-                                // the request); other formats fall back to the fixed table.
-                                if (format.getClass() == Mp4.class) {
-                                    // The size is the response's Content-Length.
-                                    contentSize = (Long) NetworkUtils.handleConnection(mediaFile.url, 30000L, null, null,
-                                            (NetworkUtils.ConnectionHandler<Long>) response -> response.body().contentLength(),
-                                            null, null, null, false);
-                                } else {
-                                    contentSize = 0L;
-                                }
-                            }
-                        }
-
-                        if (contentSize > 0) {
-                            // Integer division: 36,000,000 bytes over duration 3600 gives 10,000.
-                            // A file smaller than its duration gives 0, which is not cached and
-                            // ends as size 0.
-                            bitrate = contentSize / duration;
-                            //записываем только положительные значения
-                            if (bitrate > 0) {
-                                BITRATE_FOR_FORMAT.put(format, bitrate);
-                            }
-                        } else {
-                            //размер файла неизвестен, берём захардкоженный битрейт
-                            bitrate = BITRATE_FOR_FORMAT_HARDCODE.get(format);
-                            // With no table entry either, the file's size becomes 0.
-                            if (bitrate == null) bitrate = 0L;
-
-                        }
+     * Sets size on every file in two passes. The first settles the files that have a size or a
+     * bitrate of their own format, and adds the sizes it measures to the title's bitrates. The
+     * second gives the rest an estimate from the fixed table, so that the estimate does not depend
+     * on the order of the files.
+     */
+    private static void fillSizes(DescriptorLocalization[] localizations, TitleBitrates titleBitrates) {
+        // Files still without a size, with the duration of their localization.
+        final Map<ContentFile, Integer> unresolvedFiles = new IdentityHashMap<>();
+        for (DescriptorLocalization localization : localizations) {
+            final int duration = localization.duration;
+            for (Quality quality : localization.qualities) {
+                for (ContentFile mediaFile : quality.files) {
+                    if (!fillKnownSize(mediaFile, duration, titleBitrates)) {
+                        unresolvedFiles.put(mediaFile, duration);
                     }
-                    // The product is long, so no int overflow. For example, the Mp4 HD_720 table
-                    // value 352301 times duration 5400 gives 1,902,425,400. A learned bitrate is
-                    // truncated, so this can be a little below the measured size.
-                    mediaFile.size = bitrate * duration;
-                }
-            }
+                }
+            }
+        }
+        for (Map.Entry<ContentFile, Integer> entry : unresolvedFiles.entrySet()) {
+            //размер файла неизвестен, берём захардкоженный битрейт с поправкой на контент
+            final ContentFile mediaFile = entry.getKey();
+            final MediaFormat format = (MediaFormat) ContentFormat.fromName(mediaFile.content_format);
+            // The product is long, so no int overflow. For example, the Mp4 HD_720 table value
+            // 352301 times duration 5400 gives 1,902,425,400 for a title with nothing known.
+            mediaFile.size = titleBitrates.estimateBitrate(format) * entry.getValue();
+        }
+    }
+
+    /**
+     * Sets size from the first source that yields a value: declared byte count, the title's
+     * bitrate for this format, the learned bitrate, then a size already set or a Content-Length.
+     * Returns false and leaves the file alone when none of them does.
+     */
+    private static boolean fillKnownSize(ContentFile mediaFile, int duration, TitleBitrates titleBitrates) {
+        final MediaFormat format = (MediaFormat) ContentFormat.fromName(mediaFile.content_format);
+        // A declared byte count is copied as is and leaves the learned bitrates untouched.
+        if (mediaFile.size_in_bytes > 0) {
+            mediaFile.size = mediaFile.size_in_bytes;
+            return true;
+        }
+        Long bitrate = titleBitrates.getBitrate(format);
+        if (bitrate == null) {
+            bitrate = BITRATE_FOR_FORMAT.get(format);
+        }
+        if (bitrate == null) {
+            final long contentSize = getContentSize(mediaFile, format);
+            if (contentSize <= 0) {
+                return false;
+            }
+            // Integer division: 36,000,000 bytes over duration 3600 gives 10,000. A file smaller
+            // than its duration gives 0, which is not cached and ends as size 0.
+            bitrate = contentSize / duration;
+            //записываем только положительные значения
+            if (bitrate > 0) {
+                BITRATE_FOR_FORMAT.put(format, bitrate);
+            }
+            titleBitrates.add(format, contentSize, duration);
+        }
+        // The bitrate is truncated, so this can be a little below the measured size.
+        mediaFile.size = bitrate * duration;
+        return true;
+    }
+
+    /**
+     * A size already set on the file is used before any network request. Only Mp4 files are sized
+     * over the network (30000 ms passed to the request), by the response's Content-Length. A
+     * non-positive result means that the size is unknown.
+     */
+    private static long getContentSize(ContentFile mediaFile, MediaFormat format) {
+        if (mediaFile.size > 0) {
+            return mediaFile.size;
+        }
+        if (format.getClass() == Mp4.class) {
+            return (Long) NetworkUtils.handleConnection(mediaFile.url, 30000L, null, null,
+                    (NetworkUtils.ConnectionHandler<Long>) response -> response.body().contentLength(),
+                    null, null, null, false);
+        }
+        return 0L;
+    }
+
+    /**
+     * Byte counts known for one title, from all its localizations. Created for a single
+     * prepareVideoDescriptor call and never shared, so it needs no synchronization.
+     */
+    private static final class TitleBitrates {
+        /**
+         * Per format: the sum of the known byte counts, then the sum of the matching durations.
+         */
+        private final Map<MediaFormat, long[]> totals = new HashMap<>();
+
+        /**
+         * Records the file's declared byte count, if it has one.
+         */
+        void addDeclared(ContentFile file, int duration) {
+            final Object format = ContentFormat.fromName(file.content_format);
+            if (format instanceof MediaFormat) {
+                add((MediaFormat) format, file.size_in_bytes, duration);
+            }
+        }
+
+        /**
+         * Ignores non-positive values, so a recorded duration is always a valid divisor.
+         */
+        void add(MediaFormat format, long bytes, int duration) {
+            if (bytes <= 0 || duration <= 0) {
+                return;
+            }
+            long[] total = totals.get(format);
+            if (total == null) {
+                total = new long[2];
+                totals.put(format, total);
+            }
+            total[0] += bytes;
+            total[1] += duration;
+        }
+
+        /**
+         * The title's average bitrate for the format; null when it is unknown or truncates to 0.
+         */
+        Long getBitrate(MediaFormat format) {
+            final long[] total = totals.get(format);
+            if (total == null || total[0] < total[1]) {
+                return null;
+            }
+            return total[0] / total[1];
+        }
+
+        /**
+         * The table's bitrate for the format, scaled by how the title's known bitrates compare
+         * with the table. Only the known formats nearest in quality are compared; equally near
+         * ones are summed, so the result does not depend on the map's order. With nothing to
+         * compare the table's value is returned as is, and 0 for a format missing there.
+         */
+        long estimateBitrate(MediaFormat format) {
+            final Long typicalBitrate = BITRATE_FOR_FORMAT_HARDCODE.get(format);
+            if (typicalBitrate == null) {
+                return 0L;
+            }
+            int nearestDistance = Integer.MAX_VALUE;
+            long knownSum = 0L;
+            long typicalSum = 0L;
+            for (MediaFormat knownFormat : totals.keySet()) {
+                final Long known = getBitrate(knownFormat);
+                final Long typical = BITRATE_FOR_FORMAT_HARDCODE.get(knownFormat);
+                if (known == null || typical == null) {
+                    continue;
+                }
+                final int distance = Math.abs(qualityOrder(knownFormat.Quality) - qualityOrder(format.Quality));
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    knownSum = 0L;
+                    typicalSum = 0L;
+                }
+                if (distance == nearestDistance) {
+                    knownSum += known;
+                    typicalSum += typical;
+                }
+            }
+            if (typicalSum == 0L) {
+                return typicalBitrate;
+            }
+            return typicalBitrate * knownSum / typicalSum;
         }
     }
 }
